Login and pay results from the SDK both go through one shared Lua callback handle. If Lua starts a payment while a login is still open, or the other way round, the first result goes to the wrong callback. The handle that was overwritten is never released. After a result has been delivered, the same released handle stays stored, so any further result from the SDK is sent to it again. Login results should reach only the login callback and pay results only the pay callback. Each handle should be used or released exactly once, and a result with no waiting request should be dropped.

Today `login` and `pay` both call `setLuaFunc`, which writes into the single static `_luaFunc`. Every listener callback then calls `recallLua(data)`. That method captures whatever `_luaFunc` holds at that moment, queues a GL-thread task, calls the Lua function and then releases it. The slot itself is never cleared. So the file models "one pending request", while the SDK actually has two independent flows, login and payment, whose results arrive asynchronously through one listener.

Here is the first concrete case. Lua calls `login(1)` and, before the SDK answers, `pay(2, ...)`. `_luaFunc` is now 2. When `onLoginSuccess("u", "t")` fires, `recallLua` sends "success|u|t" to handle 2 and releases 2. When `onPaySuccess` fires later, `recallLua` sends "success" to handle 2 again, which is already released. Handle 1 is never called and never released. With the new lines, "success|u|t" goes to handle 1 and "success" goes to handle 2, each exactly once.

The second case is one that callers already produce: `login(1)` followed by `login(2)`. Today the result goes to 2, and handle 1 stays registered on the Lua side forever. With the change, handle 1 is released on the GL thread as soon as handle 2 replaces it, and the result still goes to 2. What Lua receives as data does not change.

The third weakness is that nothing consumes the slot. The comments on `_luaFunc` and in `recallLua` already say a handle serves a single result and that a later result needs a new `setLuaFunc`, but nothing enforces that. Suppose the SDK produces a login result on its own, for example after its account switch UI, without Lua having called `login` again. `recallLua` would then pass an already released handle to `callLuaFunctionWithString`. The cocos bridge most likely just logs a missing reference in that case, but the result is lost silently either way. Dropping it explicitly with a log line is at least honest about what happens.

I am choosing two separate pending slots, `_loginLuaFunc` and `_payLuaFunc`, rather than a queue or a map keyed by order id. The listener's callbacks already split cleanly into login callbacks (success, failure, cancel) and pay callbacks (success, failure, cancel). The SDK only lets one login UI and one pay UI be open at a time, so a queue would imply an ordering the SDK does not promise. A map keyed by order id would also not work: `onPayCancel` carries no order id at all, and I am not sure the id in `onPaySuccess` is the merchant order id we put into `OrderInfo`.

Each result path takes its slot and clears it in one step, under a small lock. `login` and `pay` write their slots from runnables posted to the UI thread. The listener callbacks are probably also on the UI thread, but that is the SDK's choice and I would rather not depend on it. Taking and clearing atomically also guarantees that a handle is either consumed by a result or released by a replacement, never both. That matters because `recallLua`'s runnable releases the handle after calling it, and a second release on a replaced handle would be wrong.

The release of a replaced handle has to go through `Cocos2dxGLSurfaceView.getInstance().queueEvent`, just like every other bridge call in this class. `login` and `pay` store their handles on the UI thread, and the Lua state belongs to the GL thread. If the same handle is passed twice, nothing is released, because the new request still needs it. A stored value of 0 means "nothing waiting". Lua function references from the bridge probably start at 1, and callers use 1, 2 and 3, so 0 is a safe sentinel.

`recallLua(String)` is public and `setLuaFunc` is public, so other code may rely on the pair. I keep both, with their present behaviour. `recallLua(String)` still captures `_luaFunc` at the moment of the call and hands it on. The runnable and the queueing move into a private `recallLua(int, String)` that takes the handle explicitly. The login and pay paths then reuse exactly the same call-then-release logic instead of duplicating it. The local class's constructor parameter and field named `luaFunc` shadow the new method parameter of the same name. That is legal for a local class, and `data` already works that way today.

The listener changes are small. The three login callbacks call `recallLogin` and the three pay callbacks call `recallPay`, with exactly the strings they send today: "success|userId|token", "success" and "faild". This is deliberate. The Lua side parses these strings, and the task is about routing, not about the protocol. Collapsing failure and cancel into "faild" stays as it is, and so does the comment saying so.

Several comments become false and have to be mended. The file header says `_luaFunc` holds the handle that login and pay store. The javadoc on `_luaFunc` says it is the pending login or pay handle. The comments in `login` and `pay` say the stored handle is what the listener's `recallLua` delivers to. The comment at the end of `recallLua` about capturing `_luaFunc` now belongs in the public wrapper. The header gains a sentence saying that login and pay keep separate handles that are consumed by their first result.

Some edge cases. If `pay` is called twice while the first payment is still open, the first handle is released and the first result, whichever payment it belongs to, goes to the second handle. A possible second result is dropped. Today both results would go to the second handle, the second time after it had been released, so the behaviour is strictly no worse. If a result arrives between the GL-thread release of a replaced handle and anything else, that cannot reach the released handle, because the slot already holds the new one. `onLogout` and `onChangeUser` are untouched. They do not use a handle, and `floatSwitchAccount` stays a global call.

`exitGame`, `logout` and `switchAccount` accept a `luaFunc` but store nothing, and I leave them alone. None of their SDK calls report back through a handle-based callback in the listener, so giving them slots would invent results that never arrive.

A test should pin down four things. First, with `login(1)` then `pay(2)` and the SDK answering login first, handle 1 gets "success|userId|token" and handle 2 gets "success". Second, `login(1)` then `login(2)` releases 1 exactly once and delivers the login result to 2. Third, a second `onLoginSuccess` without a new `login` call invokes no Lua function. Fourth, `pay(2)` followed by a pay cancel delivers "faild" to 2 and releases it once. Existing expectations on the data strings stay valid. The only new observable effect for callers is the early release of a superseded handle.

@@ -2,7 +2,8 @@
  * Connects the Lua side of a Cocos2d-x game to the ZenvoNoSDK for login, payment, account
  * switching, role data and event reporting. All state is static. _gameActivity is set by
  * initPlatform or setCurrentActivity and must be set before the methods that touch the SDK or UI,
- * since they dereference it. _luaFunc holds the Lua callback handle that login and pay store.
+ * since they dereference it. login and pay each keep their own pending Lua callback handle, which
+ * the first matching result takes and clears; _luaFunc only serves setLuaFunc and recallLua.
  * Requests from Lua are posted to the activity's UI thread before the SDK is called. The listener
  * registered in initPlatform answers through recallLua, which queues the call onto the GL thread
  * via Cocos2dxGLSurfaceView. Events not tied to a request go to named Lua globals through
@@ -31,10 +32,24 @@
     private static final String TAG = "JNI_GameSdk";
 
     /**
-     * Handle for the pending login or pay result; recallLua releases it after one call, so each
-     * stored handle serves a single result.
+     * Handle set through setLuaFunc for recallLua(String); recallLua releases it after one call, so
+     * each stored handle serves a single result. Login and pay results use their own handles.
      */
     private static int _luaFunc;
+    /**
+     * Pending login handle; the first login result takes and clears it, so a later result without
+     * a new login call is dropped. 0 means no login is waiting.
+     */
+    private static int _loginLuaFunc;
+    /**
+     * Pending pay handle, kept apart from the login handle so neither flow receives the other's
+     * result. 0 means no payment is waiting.
+     */
+    private static int _payLuaFunc;
+    /**
+     * Guards the pending handles, written on the UI thread and read by the listener callbacks.
+     */
+    private static final Object _pendingLock = new Object();
     /**
      * Used for dialogs, toasts, UI-thread posting and every SDK call; the listener callbacks read
      * it when they run, so setCurrentActivity also redirects them.
@@ -54,8 +69,17 @@
      * 调用lua回调函数
      */
     public static void recallLua(final String data) {
-        // Carries the handle and data into the GL-thread task; recallLua fills it from _luaFunc at
-        // the moment of the call.
+        // Capturing _luaFunc now means a setLuaFunc made before the GL thread runs this task does
+        // not redirect the queued result.
+        recallLua(_luaFunc, data);
+    }
+
+    /**
+     * 调用指定的lua回调函数
+     */
+    private static void recallLua(final int luaFunc, final String data) {
+        // Carries the handle and data into the GL-thread task; the caller passes the handle it
+        // took at the moment of the call.
         class LuaRunnable implements Runnable {
 
             public LuaRunnable(int luaFunc, String data) {
@@ -83,10 +107,88 @@
             }
         }
 
-        // Capturing _luaFunc now means a setLuaFunc made before the GL thread runs this task does
-        // not redirect the queued result.
-        LuaRunnable runnable = new LuaRunnable(_luaFunc, data);
+        LuaRunnable runnable = new LuaRunnable(luaFunc, data);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
+    }
+
+    /**
+     * 保存登录回调
+     */
+    private static void setLoginLuaFunc(final int luaFunc) {
+        Log.e(TAG, "setLoginLuaFunc calling...luaFunc=" + luaFunc);
+        int previous;
+        synchronized (_pendingLock) {
+            previous = _loginLuaFunc;
+            _loginLuaFunc = luaFunc;
+        }
+        releaseReplacedLuaFunc(previous, luaFunc);
+    }
+
+    /**
+     * 保存支付回调
+     */
+    private static void setPayLuaFunc(final int luaFunc) {
+        Log.e(TAG, "setPayLuaFunc calling...luaFunc=" + luaFunc);
+        int previous;
+        synchronized (_pendingLock) {
+            previous = _payLuaFunc;
+            _payLuaFunc = luaFunc;
+        }
+        releaseReplacedLuaFunc(previous, luaFunc);
+    }
+
+    /**
+     * 回调登录结果
+     */
+    private static void recallLogin(final String data) {
+        int luaFunc;
+        synchronized (_pendingLock) {
+            luaFunc = _loginLuaFunc;
+            _loginLuaFunc = 0;
+        }
+        if (luaFunc == 0) {
+            Log.e(TAG, "recallLogin no pending login, dropped;data=" + data);
+            return;
+        }
+        recallLua(luaFunc, data);
+    }
+
+    /**
+     * 回调支付结果
+     */
+    private static void recallPay(final String data) {
+        int luaFunc;
+        synchronized (_pendingLock) {
+            luaFunc = _payLuaFunc;
+            _payLuaFunc = 0;
+        }
+        if (luaFunc == 0) {
+            Log.e(TAG, "recallPay no pending pay, dropped;data=" + data);
+            return;
+        }
+        recallLua(luaFunc, data);
+    }
+
+    /**
+     * 释放被新请求替换的回调
+     */
+    private static void releaseReplacedLuaFunc(final int previous, final int current) {
+        // A handle replaced before its result arrives would otherwise never be released; the same
+        // handle passed again is kept. The release runs on the GL thread like every bridge call.
+        if (previous == 0 || previous == current) {
+            return;
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                try {
+                    Log.e(TAG, "releaseLuaFunction calling...luaFunc=" + previous);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
@@ -160,19 +262,19 @@
                 public void onLoginSuccess(String userId, String token) {
                     LogUtil.e(TAG, "openId:" + userId);
                     // Login success reaches Lua as success|userId|token; Lua splits on the pipe.
-                    recallLua("success|" + userId + "|" + token);
+                    recallLogin("success|" + userId + "|" + token);
                 }
 
                 @Override
                 public void onLoginFailure(String msg) {
                     // Login failure and cancel both reach Lua as the same faild string, so Lua
                     // cannot tell them apart.
-                    recallLua("faild");
+                    recallLogin("faild");
                 }
 
                 @Override
                 public void onLoginCancel() {
-                    recallLua("faild");
+                    recallLogin("faild");
                 }
 
                 @Override
@@ -205,20 +307,20 @@
                     LogUtil.e(TAG, "订单  " + orderId + ";product_id:" + productId);
                     // Lua receives only success; the order and product ids are logged, not passed
                     // on.
-                    recallLua("success");
+                    recallPay("success");
                 }
 
                 @Override
                 public void onPayFailure(String orderId, String msg) {
                     LogUtil.e(TAG, "支付结果回传6");
                     // Payment failure and cancel both send faild.
-                    recallLua("faild");
+                    recallPay("faild");
                 }
 
                 @Override
                 public void onPayCancel() {
                     LogUtil.e(TAG, "支付结果回传10");
-                    recallLua("faild");
+                    recallPay("faild");
                 }
 
                 @Override
@@ -255,9 +357,10 @@
             public void run() {
                 try {
                     Log.e(TAG, "login run calling...");
-                    // The handle is stored on the UI thread just before the SDK login, so the
-                    // listener's later recallLua delivers to it.
-                    setLuaFunc(luaFunc);
+                    // The handle is stored on the UI thread just before the SDK login as the
+                    // pending login handle, replacing and releasing one still waiting, so the
+                    // listener's next login result delivers to it.
+                    setLoginLuaFunc(luaFunc);
                     ZenvoNoSDK.Login(_gameActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,9 +429,9 @@
             public void run() {
                 try {
                     Log.e(TAG, "pay run calling..." + productId);
-                    // As in login, the handle is stored before the SDK call; only productId and
-                    // orderId are put into the OrderInfo.
-                    setLuaFunc(luaFunc);
+                    // As in login, the handle is stored before the SDK call, here as the pending
+                    // pay handle; only productId and orderId are put into the OrderInfo.
+                    setPayLuaFunc(luaFunc);
 
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setProductId(productId);
